A subscription price card keeps the very number formatter its caller hands over, but it is drawn later and possibly more than once. If the caller adjusts that formatter afterwards, for the next card say, the earlier card is drawn with settings it was never given and can show a wrong price text. Each card, of either kind, should render with the formatter settings in force when it was built. Later changes to the caller's formatter should not reach the card, nor the card's changes the caller. Passing no formatter must stay accepted, and existing construction calls must keep working.

The class holds the data for one price card and hands it to the rendering code when its content is invoked. Both public constructors store their arguments as they come, and among those arguments is a NumberFormat, assigned directly with this.formatter = numberFormat. Then invoke reads this.formatter into a local alongside the price and the currency. Nothing between those two moments separates the card's formatter from the caller's.

That matters because NumberFormat is a mutable object. The price is a double and the currency a String, so both are fixed once the card is built. The formatter is only a reference, and its fraction digits, currency, grouping and rounding can all change through any other holder. A content lambda runs after construction, and Compose may run it again on recomposition, so there is a real window in which the settings can drift. The final modifier on the field protects the reference and nothing behind it.

Take a US currency formatter with two fraction digits and a card built with a price of 9.99. Formatting that price gives $9.99. Suppose the caller then calls setMaximumFractionDigits(0) on the same formatter to prepare another card, and only afterwards the first card is drawn. Under the present assignment the card holds that same object, so formatting 9.99 through it gives $10. With a copy taken at construction the card's formatter still has two fraction digits and gives $9.99, while the caller's own formatter rounds as it was told to.

The same happens with the currency setting. If the caller switches the shared formatter to euros after building the first card, formatting 9.99 with the US locale yields €9.99 on a card built for dollars. With its own copy the card still yields $9.99. The rendering code probably uses the formatter for the price, and it may set the currency on it first, which would hide this second case; that still has to be checked. It would not hide the fraction digits, and a card that sets the currency on a shared object would be altering the caller's formatter, which is the same fault in the other direction.

The remedy is to clone the formatter when the card is built. NumberFormat has a public clone that returns a formatter of the same concrete class with the same settings, so a DecimalFormat with a custom pattern or symbols survives intact. Rebuilding one from a locale would lose such customisation, and the class is not given a locale anyway. Storing the already formatted text instead would change what the rendering code receives, so I leave the field's type and name alone.

Copying inside invoke is the other obvious spot, since the fields are read into locals there. It comes too late, though: by then the caller may already have changed the object, and the copy would faithfully preserve the wrong settings. Construction is the only moment at which the card knows which settings were meant for it. So invoke keeps reading the field as it does, and I only note there that the object belongs to this card.

There are two public constructors, and each repeats the full list of ten assignments in its own order. Adding the copy to both would work, but a copy present in one and forgotten in the other is exactly how a single kind of card would stay wrong. I route both through one private constructor that takes the mode first and does every assignment once. It has ten parameters where the public ones have nine, so overload resolution cannot confuse them. The callback parameter is typed Function<?>, like the field, and accepts both the Function0 and the Function1. The public signatures do not change, the mode values stay 1 and 0, and each public constructor has to pass its arguments in the private one's order, which deserves a careful look because the two lists differ.

A null formatter needs care. Today a constructor accepts null and simply stores it, and whatever happens later happens in rendering. An unconditional clone would move a failure into construction, which is a different behaviour nobody asked for. The small helper therefore returns null for null and clones otherwise.

Two consequences are visible from outside. The public formatter field no longer refers to the same instance that was passed in, so code comparing them by identity would notice; I think that is unlikely, but it is worth a search. A caller that builds the card first and configures the formatter afterwards would also lose that configuration, and such code should set the formatter up beforehand. There is the cost of one clone per card built, which is small for a handful of price cards.

A test should build a card through each public constructor, change the fraction digits on the original, and assert that the card's formatter still turns 9.99 into $9.99. It should also change the card's formatter and check that the original is unaffected, and pass null through both constructors to confirm the field is null without an exception. Finally it should compare every field with distinct argument values for both forms, mode included, because the reordered delegation is where a slip would most easily go unnoticed.

@@ -4,6 +4,8 @@
  * The form that takes a Function1 sets mode 0 and renders advancedTierCard, and the form that
  * takes a Function0 sets mode 1 and renders pioneerHeroCardContent. invoke copies every field,
  * casts its arguments, and passes onSelect back as the type its constructor accepted.
+ * The content runs after construction and may run again, so each instance keeps its own copy of the
+ * formatter, with the settings it had when the card was built.
  */
 package com.zalrotor.app.subscription;
 
@@ -30,10 +32,25 @@
 	public final SubscriptionTier tier;
 	public final String durationLabel;
 	public final boolean enabled;
+	/**
+	 * This card's own copy of the formatter given to the constructor, or null if none was given.
+	 * NumberFormat is mutable, so sharing the caller's instance would let later changes to it
+	 * alter the price text of a card that is already built.
+	 */
 	public final NumberFormat formatter;
 	public final double price;
 	public final String currency;
 	public final int mode;
+
+	/**
+	 * Returns an independent formatter with the same settings, or null for null.
+	 */
+	private static NumberFormat copyFormatter(NumberFormat source) {
+		if (source == null) {
+			return null;
+		}
+		return (NumberFormat) source.clone();
+	}
 
 	public final Object invoke(Object colScope, Object composer, Object changedValue) {
 		int mode = this.mode;
@@ -43,6 +60,7 @@
 		SubscriptionTier tier = this.tier;
 		String durationLabel = this.durationLabel;
 		boolean enabled = this.enabled;
+		// Belongs to this card alone; the copy was taken in the constructor.
 		NumberFormat formatter = this.formatter;
 		double price = this.price;
 		String currency = this.currency;
@@ -62,31 +80,30 @@
 	 * Mode 1 layout: the tier comes first and onSelect takes no argument.
 	 */
 	public PriceLabelLambda(SubscriptionTier subscriptionTier, long j, boolean z, Function0<Unit> function0, boolean z2, String str, NumberFormat numberFormat, double d, String str2) {
-		this.mode = 1;
-		this.tier = subscriptionTier;
-		this.durationValue = j;
-		this.selected = z;
-		this.onSelect = function0;
-		this.enabled = z2;
-		this.durationLabel = str;
-		this.formatter = numberFormat;
-		this.price = d;
-		this.currency = str2;
+		this(1, j, z, function0, subscriptionTier, str, z2, numberFormat, d, str2);
 	}
 
 	/**
 	 * Mode 0 layout: the duration comes first and onSelect takes the selected String.
 	 */
 	public PriceLabelLambda(long j, boolean z, Function1<? super String, Unit> function1, SubscriptionTier subscriptionTier, String str, boolean z2, NumberFormat numberFormat, double d, String str2) {
-		this.mode = 0;
-		this.durationValue = j;
-		this.selected = z;
-		this.onSelect = function1;
-		this.tier = subscriptionTier;
-		this.durationLabel = str;
-		this.enabled = z2;
-		this.formatter = numberFormat;
-		this.price = d;
-		this.currency = str2;
+		this(0, j, z, function1, subscriptionTier, str, z2, numberFormat, d, str2);
+	}
+
+	/**
+	 * Shared by both layouts so that the formatter is copied in one place. The caller must pass an
+	 * onSelect that matches mode: a Function1 of String for mode 0 and a Function0 for mode 1.
+	 */
+	private PriceLabelLambda(int mode, long durationValue, boolean selected, Function<?> onSelect, SubscriptionTier tier, String durationLabel, boolean enabled, NumberFormat formatter, double price, String currency) {
+		this.mode = mode;
+		this.durationValue = durationValue;
+		this.selected = selected;
+		this.onSelect = onSelect;
+		this.tier = tier;
+		this.durationLabel = durationLabel;
+		this.enabled = enabled;
+		this.formatter = copyFormatter(formatter);
+		this.price = price;
+		this.currency = currency;
 	}
 }
